LoginStatusCallback is harder to read and maintain than one callback method warrants. The rule for sending a possibly null login status between processes is spelled out separately on the sending and the receiving side, so the two can drift apart unnoticed. The interface's own fully qualified name is repeated through nearly every declaration, and several checks and aliases do no work. Put the null rule in one place and strip the noise. The bytes exchanged, the transaction code, the fallback behaviour and every name that other code uses must stay as they are.

The one thing this interface does is carry a LoginStatus across a process boundary, and the status may be null. A null cannot simply be parcelled, so there is a small convention: an int flag first, then the body only if the flag is non-zero. That convention is the part of the class that has to be right, and today it is the part that is least easy to see, because it is written out inline in two distant methods.

On the sending side, the proxy's onLoginStatusChanged writes 1 and then calls writeToParcel, or writes 0. On the receiving side, onTransact declares an uninitialised loginStatus, reads an int, and either calls createFromParcel or assigns null. Each half makes sense only with the other in mind. If someone extends one of them, say by writing a further field, nothing nearby reminds them that the other half has to follow.

The second problem is plain noise. The interface refers to itself by its full package path in the declarations of Default, Stub and Proxy, in the signatures of asInterface, getDefaultImpl and setDefaultImpl, in a cast, in an instanceof test and in a case label. LoginStatus gets the same treatment at its CREATOR, although onTransact uses its short name a few lines earlier. The simple names resolve in all these places, so the long ones only push the meaningful part of each line to the right.

I move the null convention into two private static methods on Stub, one that writes a status and one that reads it, and I place them next to each other. The proxy calls the first and onTransact calls the second. Proxy is nested inside Stub, so it can reach a private method there without any wider visibility. Nothing new shows up for implementers or for code that only holds a LoginStatusCallback.

The platform's typed-object helpers on Parcel are the obvious alternative. They handle null with a leading int as well, but they arrive with API level 23, and the lowest level this library supports would still have to be checked. Keeping the explicit writeInt and readInt calls avoids the question altogether. It also keeps the format readable in the class that depends on it, which matters when the two ends may be built separately.

I also consider leaving the two halves where they are and only improving their comments. That costs less, but it keeps the real weakness, which is that the writer and the reader sit in different methods with other work around them. A generic helper for any Parcelable would go too far the other way: this interface has one argument of one type, and a type parameter plus a creator argument would be more machinery than the convention itself.

Take a null status first. At present the proxy writes the interface token and then the int 0. The receiver checks the token, reads 0, sets loginStatus to null and passes it to the callback. With the shared pair, the writer sees null, writes 0 and returns, and the reader gets 0 and returns null. The parcel holds the same token and the same single int, and the implementation still receives null.

Now take a real LoginStatus. Today the proxy writes 1 and then the body with parcel flags 0, and the receiver reads 1 and builds the object through CREATOR. The new writer issues writeInt(1) and writeToParcel with 0 in that order, and the new reader takes the int before it touches CREATOR. I keep the test as a comparison with 0, not with 1, so a flag such as 2 still means that a body follows, just as it does now.

The proxy's fallback also deserves tidying. It calls getDefaultImpl twice, once to compare with null and once to invoke, and the field behind it is a public static that any code can assign. I read it once into a local after transact returns, so the object that is tested is the object that is called. I rename the boolean from status to handled as well, because status beside loginStatus invites misreading, and what transact returns is whether the call was handled.

The outcomes of that branch do not move. If transact returns false and a default is set, the default receives the same loginStatus and the method returns. If transact returns false and no default is set, control goes on to the step that rethrows whatever the remote recorded, as today. If transact returns true, the default is now read but never invoked, and since the getter only returns a static field, that has no effect.

In asInterface the test for non-null before instanceof is redundant, because instanceof is already false for null. Given a null binder the method still returns null. Given a binder whose queryLocalInterface returns null, the instanceof test fails and a new Proxy wraps the binder. Given one that yields a LoginStatusCallback, that object comes back directly. In onTransact, the local variable descriptor is only another name for DESCRIPTOR, so I use the constant itself.

Some things I deliberately leave alone. The token check still runs before the status is read, and the acknowledgement is still written after the callback returns. The names TRANSACTION_onLoginStatusChanged, Stub, Proxy, Default and sDefaultImpl all stay, with the same types, since other code may refer to them. I know the client keeps a map from listeners to LoginStatusCallback values and assigns a SimpleLoginStatusCallback to a variable of that type. Neither use is affected, as no type or signature changes meaning.

The comments need care too. The remark in onTransact about a zero flag describes a check that no longer sits there, so the description of the flag moves to the two methods that own it. What remains at the call is the consequence that matters to an implementer: the status can be null. The description of asInterface loses the package path but says the same thing.

A test should pin the format and not the structure. I would send a null and a populated status through a Proxy wrapped around a Stub and check that the implementation gets null and an equivalent status respectively. A fake binder can read the raw parcel and assert 0 or 1 straight after the token. A second fake whose transact returns false should show that a registered default receives exactly the status passed in. Such tests should hold equally against the present behaviour, which is what I want from a refactoring.

@@ -26,7 +26,7 @@
      * Default implementation for LoginStatusCallback. Methods do nothing and return default
      * values.
      */
-    public static class Default implements com.mi.milink.ipc.callback.LoginStatusCallback {
+    public static class Default implements LoginStatusCallback {
         @Override
         public void onLoginStatusChanged(LoginStatus loginStatus) throws RemoteException {
         }
@@ -41,7 +41,7 @@
     /**
      * Local-side IPC implementation stub class.
      */
-    abstract class Stub extends Binder implements com.mi.milink.ipc.callback.LoginStatusCallback {
+    abstract class Stub extends Binder implements LoginStatusCallback {
         /**
          * Token that each call carries and that is checked on receipt.
          */
@@ -55,29 +55,28 @@
         }
 
         /**
-         * Cast an IBinder object into an com.mi.milink.ipc.callback.LoginStatusCallback interface,
-         * generating a proxy if needed.
-         */
-        public static com.mi.milink.ipc.callback.LoginStatusCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+         * Cast an IBinder object into a LoginStatusCallback, generating a proxy if needed.
+         */
+        public static LoginStatusCallback asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
             // Non-null only when obj is a Stub living in this process.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.mi.milink.ipc.callback.LoginStatusCallback))) {
-                return ((com.mi.milink.ipc.callback.LoginStatusCallback) iin);
-            }
-            return new com.mi.milink.ipc.callback.LoginStatusCallback.Stub.Proxy(obj);
-        }
-
-        public static com.mi.milink.ipc.callback.LoginStatusCallback getDefaultImpl() {
-            return com.mi.milink.ipc.callback.LoginStatusCallback.Stub.Proxy.sDefaultImpl;
+            if (iin instanceof LoginStatusCallback) {
+                return (LoginStatusCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        public static LoginStatusCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         /**
          * Set the implementation used when a transaction isn't handled by the remote side.
          */
-        public static boolean setDefaultImpl(com.mi.milink.ipc.callback.LoginStatusCallback impl) {
+        public static boolean setDefaultImpl(LoginStatusCallback impl) {
             // Only one user of this interface can use this function
             // at a time. This is a heuristic to detect if two different
             // users in the same process use this function.
@@ -101,25 +100,18 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case com.mi.milink.ipc.callback.LoginStatusCallback.Stub.TRANSACTION_onLoginStatusChanged: {
+                case TRANSACTION_onLoginStatusChanged: {
                     // Rejects a parcel carrying another interface's token before the status is
                     // read.
-                    data.enforceInterface(descriptor);
-                    LoginStatus loginStatus;
-                    // A zero flag means the sender passed null and no body follows, so
-                    // onLoginStatusChanged must accept null.
-                    if ((0 != data.readInt())) {
-                        loginStatus = com.mi.milink.sdk.data.LoginStatus.CREATOR.createFromParcel(data);
-                    } else {
-                        loginStatus = null;
-                    }
-                    this.onLoginStatusChanged(loginStatus);
+                    data.enforceInterface(DESCRIPTOR);
+                    // The status is null when the sender passed null, so onLoginStatusChanged
+                    // must accept null.
+                    this.onLoginStatusChanged(readLoginStatus(data));
                     // Lets the proxy's readException return without throwing.
                     reply.writeNoException();
                     return true;
@@ -131,11 +123,35 @@
             }
         }
 
-        public static class Proxy implements com.mi.milink.ipc.callback.LoginStatusCallback {
+        /**
+         * Writes the status as an int presence flag followed by its body. A null status is
+         * written as the flag 0 alone. Must stay in step with {@link #readLoginStatus(Parcel)}.
+         */
+        private static void writeLoginStatus(Parcel parcel, LoginStatus loginStatus) {
+            if (loginStatus == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            loginStatus.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads a status written by {@link #writeLoginStatus(Parcel, LoginStatus)}. The flag 0
+         * gives null and nothing more is read; any other flag means that a body follows.
+         */
+        private static LoginStatus readLoginStatus(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return LoginStatus.CREATOR.createFromParcel(parcel);
+        }
+
+        public static class Proxy implements LoginStatusCallback {
             /**
              * Process-wide fallback that every proxy uses when transact returns false.
              */
-            public static com.mi.milink.ipc.callback.LoginStatusCallback sDefaultImpl;
+            public static LoginStatusCallback sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -158,21 +174,15 @@
                 Parcel replyParcel = Parcel.obtain();
                 try {
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
-                    // The presence flag is written before the body so onTransact can tell null
-                    // from a value.
-                    if ((loginStatus != null)) {
-                        dataParcel.writeInt(1);
-                        loginStatus.writeToParcel(dataParcel, 0);
-                    } else {
-                        dataParcel.writeInt(0);
-                    }
+                    writeLoginStatus(dataParcel, loginStatus);
                     // Blocking call with flags 0; this thread waits until the remote callback has
                     // finished.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onLoginStatusChanged, dataParcel, replyParcel, 0);
-                    // The remote did not handle the code, so the default receives the status
+                    boolean handled = mRemote.transact(TRANSACTION_onLoginStatusChanged, dataParcel, replyParcel, 0);
+                    // If the remote did not handle the code, the default receives the status
                     // locally and the reply is skipped.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onLoginStatusChanged(loginStatus);
+                    LoginStatusCallback defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onLoginStatusChanged(loginStatus);
                         return;
                     }
                     // Rethrows on this side any exception that the remote recorded.
